The demo hardware catalog describes each part across four separate arrays (keys, names, model file prefixes, sizes) and each finish across two more (keys, file suffixes). They are matched only by position, and a comment warns that they must stay aligned. Adding, removing or reordering a part or finish means touching several arrays in step, and a slip silently pairs a part with another part's model file or size. Each part and each finish should be described completely in one place. The catalog must still produce the same 45 items, in the same order, with the same files and sizes.

Today the constructor builds `parts`, `names`, `files` and `sizes` as four arrays that are parallel by index `i`, and `finishes` and `suffixes` as two arrays parallel by index `j`. The nested loop walks `i` over `parts.length` and `j` over `finishes.length`. It reads `names[i]`, `files[i]`, `sizes[i]` and `suffixes[j]` on the assumption that every array is as long as the one that drives its loop and lists its entries in the same order. Nothing enforces that. The comments say so outright: the part arrays are described as parallel by index, and the finish comment adds that the two arrays must stay aligned when edited.

The weakness shows in the data itself. The file prefixes are not in part order: cam_lock is "1_", crank "3_", nesting_crank "5_", locking_handle "2_" and sash_lift "4_". To see which file belongs to locking_handle you count down two columns and hope you counted the same way in both. The finish suffixes also differ from their keys: satin_nickel maps to "brushedNickel", which is why the comment calls that pairing out. Reordering one array, or inserting a finish into `finishes` but not into `suffixes`, either throws an `ArrayIndexOutOfBoundsException` or, worse, quietly links items to the wrong models.

The fix is to turn columns into rows. I want a small private static nested class `Part` holding the part key, the item name, the file prefix and the `Dimension3D` size, and a `Finish` holding the finish key and the file suffix. The constructor then declares one `Part[]` and one `Finish[]`, each row written as a single constructor call. A row with a missing field no longer compiles, and there is no second array to fall out of step with. The loops become enhanced for loops over `parts` and `finishes` and read fields by name instead of by index.

The code suggests another option: a `String[][]` table with one row per part. I prefer the nested classes. A string table cannot hold the `Dimension3D` sizes without falling back to `Object[][]` and casts. Its columns would still be positional, now within a row, so "which column is the prefix" stays a matter of counting. Named final fields make each row self-describing and keep the sizes typed. I also keep both types private and nested, because they are only a way of writing this demo's data. Nothing outside the class should depend on them, and the public constructor signature stays exactly as it is. The call from the demo window design model, which passes a `DemoHardwareFinishProvider`, keeps compiling and behaving the same.

The output must stay identical. The outer loop still goes over parts in the order cam_lock, crank, nesting_crank, locking_handle, sash_lift. The inner loop still goes over finishes from black to oil_rubbed_bronze, so `addHardware` sees the same 45 items in the same sequence. Each `HardwareItem` still gets the name twice, then the part key, then the finish key, then a `Link3D` built from the part's size and the computed filename, then the same `c:\3\GWCH.jpg` file. The `Dimension3D` objects are still created once per constructor call and shared by the nine items of each part, just as `sizes[i]` was shared before. The path prefix and the ".3DS" extension are untouched.

Two examples. The first part with the first finish is cam_lock in black. Today that is `files[0]` = "1_" plus `suffixes[0]` = "black", giving `c:\3\hw\1_black.3DS`, with size 0.09 × 0.04 × 0.04. With rows, `part.filePrefix` is "1_" and `finish.fileSuffix` is "black", giving the same file and the same size object. Locking_handle with satin_nickel is `i` = 3, `j` = 6 today, so "2_" + "brushedNickel" gives `c:\3\hw\2_brushedNickel.3DS`, with size 0.03 × 0.1 × 0.04. In the new table the locking_handle row carries "2_" and its size directly, and the satin_nickel row carries "brushedNickel", so the result is unchanged. Nobody has to count indexes to confirm it.

The comments need care. The one describing the parts as parallel by index `i` becomes false and gives way to a note that each row describes one part completely. The meter-scale remark about sizes moves into that note, since the sizes now live in the part rows. The finish comment keeps its useful point, that satin_nickel uses brushedNickel, but loses the warning about keeping two arrays aligned. The worked example inside the loop talks about `i = 0` and `j = 0`, which no longer exist, so it now speaks of the first part and the first finish. The "5 parts × 9 finishes = 45 items" line stays true. The file header comment also still holds: file names are built from the part's prefix and the finish's suffix.

One thing to keep in mind is that the nested names `Part` and `Finish` could hide a member type of the same name inherited from `DefaultHardwareProvider`. That is probably not the case, but it should be checked. If it happens, the shadowing only affects code inside this class, which refers to nothing else by those names.

A test should pin the catalog down rather than the implementation. Construct the provider with a finish provider and check that exactly 45 items are registered. Check that the cam_lock/black item links to `c:\3\hw\1_black.3DS` with size 0.09 × 0.04 × 0.04. Check that locking_handle/satin_nickel links to `c:\3\hw\2_brushedNickel.3DS` with size 0.03 × 0.1 × 0.04, since that pairing is the one most likely to break in a careless reordering. Check that registration order runs part by part, each part through all nine finishes. Such a test passes against the present code and must still pass afterwards.

The edge cases are mostly gone by construction. An empty table would simply register nothing, as empty arrays would today. A missing field in a row is now a compile error instead of a runtime index failure.

@@ -15,73 +15,67 @@
 
 public class DemoHardwareProvider extends DefaultHardwareProvider {
 
+	// One row of the part table: the part key, the item name, the model file prefix and the
+	// part's size, kept together so a part cannot lose track of its own file or size.
+	private static final class Part {
+		final String key;
+		final String name;
+		final String filePrefix;
+		final Dimension3D size;
+
+		Part(String key, String name, String filePrefix, Dimension3D size) {
+			this.key = key;
+			this.name = name;
+			this.filePrefix = filePrefix;
+			this.size = size;
+		}
+	}
+
+	// One row of the finish table: the finish key and the suffix of its model files.
+	private static final class Finish {
+		final String key;
+		final String fileSuffix;
+
+		Finish(String key, String fileSuffix) {
+			this.key = key;
+			this.fileSuffix = fileSuffix;
+		}
+	}
+
 	public DemoHardwareProvider(HardwareFinishProvider finishProvider) {
 		super(finishProvider);
 
-		// parts, names, files and sizes are parallel by index i; entry i of each describes one
-		// part.
-		String[] parts = new String[] {
-				"window.hardware.cam_lock",
-				"window.hardware.crank",
-				"window.hardware.nesting_crank",
-				"window.hardware.locking_handle",
-				"window.hardware.sash_lift"
-			};
-		String[] names = new String[] {
-				"cam_lock",
-				"crank",
-				"nesting_crank",
-				"locking_handle",
-				"sash_lift"
-			};
-		String[] files = new String[] {
-				"1_",
-				"3_",
-				"5_",
-				"2_",
-				"4_"
+		// Each row describes one part completely: key, name, model file prefix and size. Sizes are
+		// given in the same meter scale the profile providers convert to.
+		Part[] parts = new Part[] {
+				new Part("window.hardware.cam_lock", "cam_lock", "1_", new Dimension3D(0.09, 0.04, 0.04)),
+				new Part("window.hardware.crank", "crank", "3_", new Dimension3D(0.1, 0.06, 0.06)),
+				new Part("window.hardware.nesting_crank", "nesting_crank", "5_", new Dimension3D(0.1, 0.04, 0.04)),
+				new Part("window.hardware.locking_handle", "locking_handle", "2_", new Dimension3D(0.03, 0.1, 0.04)),
+				new Part("window.hardware.sash_lift", "sash_lift", "4_", new Dimension3D(0.1, 0.03, 0.03))
 			};
 			
-		// finishes and suffixes are parallel by index j, so satin_nickel pairs with brushedNickel;
-		// the two arrays must stay aligned when edited.
-		String[] finishes = new String[] {
-				"hardware_finish.black",
-				"hardware_finish.white",
-				"hardware_finish.bright_brass",
-				"hardware_finish.brushed_brass",
-				"hardware_finish.bright_chrome",
-				"hardware_finish.brushed_chrome",
-				"hardware_finish.satin_nickel",
-				"hardware_finish.antique_brass",
-				"hardware_finish.oil_rubbed_bronze"
-			};
-		String[] suffixes = new String[] {
-				"black",
-				"white",
-				"brightBrass",
-				"brushedBrass",
-				"brightChrome",
-				"brushedChrome",
-				"brushedNickel",
-				"antiqueBrass",
-				"oilRubbedBronze"
-			};
-		// Sizes are given in the same meter scale the profile providers convert to.
-		Dimension3D[] sizes = new Dimension3D[] {
-				new Dimension3D(0.09, 0.04, 0.04),
-				new Dimension3D(0.1, 0.06, 0.06),
-				new Dimension3D(0.1, 0.04, 0.04),
-				new Dimension3D(0.03, 0.1, 0.04),
-				new Dimension3D(0.1, 0.03, 0.03)
+		// Each row pairs a finish key with the suffix of its model files; the suffix does not always
+		// follow the key, so satin_nickel uses brushedNickel.
+		Finish[] finishes = new Finish[] {
+				new Finish("hardware_finish.black", "black"),
+				new Finish("hardware_finish.white", "white"),
+				new Finish("hardware_finish.bright_brass", "brightBrass"),
+				new Finish("hardware_finish.brushed_brass", "brushedBrass"),
+				new Finish("hardware_finish.bright_chrome", "brightChrome"),
+				new Finish("hardware_finish.brushed_chrome", "brushedChrome"),
+				new Finish("hardware_finish.satin_nickel", "brushedNickel"),
+				new Finish("hardware_finish.antique_brass", "antiqueBrass"),
+				new Finish("hardware_finish.oil_rubbed_bronze", "oilRubbedBronze")
 			};	
 		
 		// 5 parts × 9 finishes = 45 items.
-		for(int i = 0; i < parts.length; ++i) {
-			for(int j = 0; j < finishes.length; ++j) {
-				// For i = 0 and j = 0 this gives c:\3\hw\1_black.3DS, the cam lock in black.
-				String filename = "c:\\3\\hw\\" + files[i] + suffixes[j] + ".3DS";
-				addHardware(new HardwareItem(names[i], names[i], parts[i], finishes[j],
-										new Link3D(sizes[i], filename), new File("c:\\3\\GWCH.jpg")));			
+		for(Part part : parts) {
+			for(Finish finish : finishes) {
+				// For the first part and finish this gives c:\3\hw\1_black.3DS, the cam lock in black.
+				String filename = "c:\\3\\hw\\" + part.filePrefix + finish.fileSuffix + ".3DS";
+				addHardware(new HardwareItem(part.name, part.name, part.key, finish.key,
+										new Link3D(part.size, filename), new File("c:\\3\\GWCH.jpg")));
 			}
 		}
 	}
